The interest-group tests check each screen on its own, but never the way the screens feed each other. Following a group from a zone tile is never seen on the followed list, and unfollowing is never seen to drop it. A group created from the joined list's button is never seen in that list afterwards. The create screen's "信息请填写完整" check is only tried with the name missing, and nobody confirms the screen really stays open. The picker-answering steps sit inline in one test, so no other test can create a group through the screen.

The file drives the me tab's interest-group rows on Robolectric. Static helpers register users, create groups through Screens.call, log in through LoginActivity and open rows of the me tab. There are three tests. The first checks the zone's tiles and the follow toggle of the right tile. The second creates a group through CreateIGActivity. The third opens the followed list (AttentionIGNewActivity) and the joined list (MyManageNewActivity).

The gap is between those screens. The first test follows and unfollows 棋社 on the zone and then checks the server's ATTENTION list. It never opens the followed list to see whether the followed group is there. The third test follows 音乐社 directly with a server call, so the zone's follow button and the followed list are never used together. Likewise the joined list's right button is only checked for the intent it starts, a CreateIGActivity component. Nothing goes on from that intent to create a group there and then see the group listed back in the joined list.

The create screen's validation is also thin. The second test types only the introduction and sends, and it asserts the toast "信息请填写完整". The comment claims the screen stays open, but no assertion backs that. The mirror case, a name with no introduction, is never tried. A send that showed the toast and then finished anyway would pass today.

The picture picking is what keeps any new test from reaching the create screen. The loop answers each of create_ig_image_icon, create_ig_background and create_ig_evidence, first with RESULT_CANCELED and then with RESULT_OK and a one-path "selectedImage" list. It sits inline in the second test, together with the intent it builds. Copying it into a second test would double a subtle sequence. I move it into a public static helper, pickPictures(CreateIGActivity), next to picture(), because that is where the file keeps its setup helpers. The MorePicSelectActivity assertion inside the loop moves with it, so every caller still checks that each image view starts the picker. Nothing about the cancel-then-OK order changes. The second test calls the helper where the loop stood, and the comment about the cancel path moves onto the helper.

In the same way, the second test reads the newly created group back through an inline ig/query POST with a COLLEGE map. A create-from-joined-list test needs the same lookup, so I lift it into firstIG(String college). It keeps the reasoning that a fresh college's first group is the one just created. The second test's own assertions on INTRODUCE, CHECKIMG, ICON and BACKGROUND stay as they are. Only the way they obtain the map changes. The file header describes the static helpers as setting up server state through Screens.call. pickPictures drives the screen instead, so that sentence has to be corrected.

Keeping the follow toggle's server check in the first test and adding list checks there was another option. I prefer a separate test, because the first test's zone holds exactly two groups and asserts their exact rendered text. Adding the user's own group to it would change that layout. The new test, aGroupFollowedInTheZoneJoinsMyFollowedGroupsAndLeavesThemWhenUnfollowed, builds its own college. The other user creates 篮球社 and then 棋社, and this user creates 摄影社. Tiles come in creation order, as the first test's "篮球社\n1人关注\n棋社\n1人关注" shows, so 棋社 is still probably the right tile of the first row. The first right button is then still the one that acts on it. 摄影社 has a second job. The third test shows that a user's own group is on their followed list, so the list is never empty. After the unfollow the test can wait for 摄影社 and then assert that 棋社 is absent. Waiting for an absence directly would pass before the list had loaded.

That test follows 棋社 on the zone and waits for "棋社\n2人关注". It opens the followed list and asserts "棋社\n" + college + "\n2 人关注", with 篮球社 absent. It then reopens the zone, which reloads from the server, and waits for the tile to show 2 again. Clicking the right button there unfollows, and the test waits for "棋社\n1人关注". Reopening the followed list must now show 摄影社 but not 棋社. That tile has to know from the server that this user already follows it, so this also pins down that the follow state survives leaving and reopening the zone, which the first test never reopens.

The second new test, aGroupCreatedFromMyJoinedGroupsIsListedThereAndAmongMyFollowedGroups, starts from a fresh college. It clicks manage_ig_right_btn on the joined list, takes the CreateIGActivity through Screens.next and calls pickPictures. It types only the name 书画社 and sends. The expected result is the same toast, "信息请填写完整", with isFinishing() false. Then it types the introduction 周末写生 and sends, and it waits for the screen to finish. firstIG(college) must return NAME 书画社, INTRODUCE 周末写生 and one CHECKIMG entry. Reopening the joined list must list 书画社. The followed list must show "书画社\n" + college + "\n1 人关注", since the creator is the first follower.

Take the name-only send in that test as a worked case. It expects the toast text "信息请填写完整" and a create screen that reports isFinishing() as false. The second test's introduction-only send gets the same stronger check: today it only compares the toast text, and afterwards it also asserts assertFalse(create.isFinishing()). That is a sharpening, not a new expectation, because the comment above the assertion already says the screen stays open.

I sharpen the existing tests in two more spots that use the state they already build. The second test waits until the reopened zone shows "围棋社\n1人关注". It then also asserts that blankImg is no longer shown, since the same test waited for that image while the zone was empty. The third test's followed list also gets an assertion on "摄影社\n" + college + "\n1 人关注". Until now it only waited for the name, so the college and follower count of a self-created group went unchecked. The joined list there also gets assertFalse on 书法社: a group created by someone else and never followed must not count as joined either. No existing assertion is dropped or loosened.

Some expectations are inferred and not read off the app. A name without an introduction is probably rejected with the same toast, because the message asks for the information to be filled in completely. The zone probably lists groups in creation order, which the first test already relies on. A reopened zone's follow button probably reflects the stored ATTENTION list. If any of these turns out wrong, the new assertions fail loudly and name the screen involved, which is what these tests are for.

What callers rely on stays intact. Every existing public static helper keeps its name, parameters and behaviour. The two new helpers are additions. The server calls, paths and maps sent are the same ones the file already uses. picture()'s comment pointed at "the second test" as the user of its path; it now points at pickPictures, and the file's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
- * Drives the me tab's interest-group rows on Robolectric against the stub API server. The static
+ * Drives the me tab's interest-group rows on Robolectric against the stub API server. Most static
  * helpers set up server-side state directly through Screens.call: they register users, create
- * groups and read groups back. Screens are reached the way a user would, by logging in on
+ * groups and read groups back. pickPictures instead answers the create screen's pickers the way
+ * the picker screen would. Screens are reached the way a user would, by logging in on
  * LoginActivity and clicking rows of the me tab. Each test makes its own college with college(),
  * so the zone and the lists hold only the groups that test created. Assertions read the rendered
  * text through Screens.texts and then ask the server again (ig, ig/query) to confirm that a tap
@@ -143,59 +144,14 @@
 		// The file name is fixed, so a second call in the same context overwrites the same file.
 		File file = new File(context.getCacheDir(), "pic.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Writes a 40 by 30 bitmap as PNG. The picker result in the second test passes its
-			// path.
+			// Writes a 40 by 30 bitmap as PNG. The picker results of pickPictures pass its path.
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
 	}
 
-	@Test
-	public void theZoneShowsMyCollegesGroupsTwoToARowAndATileFollowsAndUnfollows() {
-		// Another user creates two groups in this college and one in a fresh college. Only the
-		// first two may appear.
-		String college = college();
-		Map<String, Object> other = other("老张", college);
-		createIG(other.get("TRANSKEY"), "篮球社", college);
-		String chess = createIG(other.get("TRANSKEY"), "棋社", college);
-		createIG(other.get("TRANSKEY"), "外院社", college());
-
-		HomeActivity home = meTab("小王", college);
-		String me = PreferenceUtils.getInstance(home).getSettingUserID();
-		IGZoneActivity zone = row(home, R.id.fragment_me_ig_zone_rel, IGZoneActivity.class);
-		// The tiles load from the server asynchronously, so the test waits for them before
-		// asserting.
-		Screens.waitFor("the tiles", () -> Screens.texts(zone).contains("棋社"));
-		// Tiles show the name followed by the follower count, and the left tile comes before the
-		// right one. 篮球社 is therefore on the left and 棋社 on the right, which is why the right-hand
-		// buttons below act on 棋社.
-		assertTrue(Screens.texts(zone).contains("篮球社\n1人关注\n棋社\n1人关注"));
-		assertFalse(Screens.texts(zone).contains("外院社"));
-
-		// The right follow button toggles. The first click moves 棋社 from 1 to 2 followers and adds
-		// this user to ATTENTION. The second click goes back to 1 and removes the user.
-		Screens.click(zone, R.id.ig_zone_image_button_right);
-		Screens.waitFor("the follow", () -> Screens.texts(zone).contains("棋社\n2人关注"));
-		assertTrue(((List<?>) ig(chess).get("ATTENTION")).contains(me));
-		Screens.click(zone, R.id.ig_zone_image_button_right);
-		Screens.waitFor("the unfollow", () -> Screens.texts(zone).contains("棋社\n1人关注"));
-		assertFalse(((List<?>) ig(chess).get("ATTENTION")).contains(me));
-
-		Screens.click(zone, R.id.ig_zone_image_right_fr);
-		// Tapping the right tile opens the group's detail page with the group's id in the "IGId"
-		// extra.
-		assertEquals(chess, Screens.next(zone, IGDetailActivity.class).getIntent().getStringExtra("IGId"));
-	}
-
-	@Test
-	public void aGroupCreatedWithItsPicturesIsFoundInTheZoneButNotWithoutAName() throws IOException {
-		String college = college();
-		HomeActivity home = meTab("小创", college);
-		IGZoneActivity zone = row(home, R.id.fragment_me_ig_zone_rel, IGZoneActivity.class);
-		// The college is new, so the zone starts empty and shows the blank image.
-		Screens.waitFor("the empty zone", () -> zone.findViewById(R.id.blankImg).isShown());
-		Screens.click(zone, R.id.interest_group_zone_create);
-		CreateIGActivity create = Screens.next(zone, CreateIGActivity.class);
+	/** Answers the three pickers of the create screen, each with one picture. */
+	public static void pickPictures(CreateIGActivity create) throws IOException {
 		// This intent imitates a picker result: a list holding one path under "selectedImage".
 		Intent picked = new Intent().putExtra("selectedImage", new ArrayList<String>(Arrays.asList(picture(create).getPath())));
 		// Each of the three image views starts MorePicSelectActivity. A cancelled result comes
@@ -208,20 +164,75 @@
 			shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null);
 			shadowOf(create).receiveResult(pick, Activity.RESULT_OK, picked);
 		}
+	}
+
+	/** The first group of the college that the server's query returns. */
+	public static Map<?, ?> firstIG(String college) {
+		Map<String, Object> query = new HashMap<String, Object>();
+		query.put("COLLEGE", college);
+		return (Map<?, ?>) ((List<?>) Screens.call("POST", "ig/query", query).get("IGS")).get(0);
+	}
+
+	@Test
+	public void theZoneShowsMyCollegesGroupsTwoToARowAndATileFollowsAndUnfollows() {
+		// Another user creates two groups in this college and one in a fresh college. Only the
+		// first two may appear.
+		String college = college();
+		Map<String, Object> other = other("老张", college);
+		createIG(other.get("TRANSKEY"), "篮球社", college);
+		String chess = createIG(other.get("TRANSKEY"), "棋社", college);
+		createIG(other.get("TRANSKEY"), "外院社", college());
+
+		HomeActivity home = meTab("小王", college);
+		String me = PreferenceUtils.getInstance(home).getSettingUserID();
+		IGZoneActivity zone = row(home, R.id.fragment_me_ig_zone_rel, IGZoneActivity.class);
+		// The tiles load from the server asynchronously, so the test waits for them before
+		// asserting.
+		Screens.waitFor("the tiles", () -> Screens.texts(zone).contains("棋社"));
+		// Tiles show the name followed by the follower count, and the left tile comes before the
+		// right one. 篮球社 is therefore on the left and 棋社 on the right, which is why the right-hand
+		// buttons below act on 棋社.
+		assertTrue(Screens.texts(zone).contains("篮球社\n1人关注\n棋社\n1人关注"));
+		assertFalse(Screens.texts(zone).contains("外院社"));
+
+		// The right follow button toggles. The first click moves 棋社 from 1 to 2 followers and adds
+		// this user to ATTENTION. The second click goes back to 1 and removes the user.
+		Screens.click(zone, R.id.ig_zone_image_button_right);
+		Screens.waitFor("the follow", () -> Screens.texts(zone).contains("棋社\n2人关注"));
+		assertTrue(((List<?>) ig(chess).get("ATTENTION")).contains(me));
+		Screens.click(zone, R.id.ig_zone_image_button_right);
+		Screens.waitFor("the unfollow", () -> Screens.texts(zone).contains("棋社\n1人关注"));
+		assertFalse(((List<?>) ig(chess).get("ATTENTION")).contains(me));
+
+		Screens.click(zone, R.id.ig_zone_image_right_fr);
+		// Tapping the right tile opens the group's detail page with the group's id in the "IGId"
+		// extra.
+		assertEquals(chess, Screens.next(zone, IGDetailActivity.class).getIntent().getStringExtra("IGId"));
+	}
+
+	@Test
+	public void aGroupCreatedWithItsPicturesIsFoundInTheZoneButNotWithoutAName() throws IOException {
+		String college = college();
+		HomeActivity home = meTab("小创", college);
+		IGZoneActivity zone = row(home, R.id.fragment_me_ig_zone_rel, IGZoneActivity.class);
+		// The college is new, so the zone starts empty and shows the blank image.
+		Screens.waitFor("the empty zone", () -> zone.findViewById(R.id.blankImg).isShown());
+		Screens.click(zone, R.id.interest_group_zone_create);
+		CreateIGActivity create = Screens.next(zone, CreateIGActivity.class);
+		pickPictures(create);
 		Screens.type(create, R.id.create_ig_about, "每周下棋");
 		Screens.click(create, R.id.create_ig_right_btn);
 		// With only the introduction filled in and no name, sending shows "信息请填写完整" and the screen
 		// stays open.
 		assertEquals("信息请填写完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
 
 		Screens.type(create, R.id.create_ig_name, "围棋社");
 		Screens.click(create, R.id.create_ig_right_btn);
 		// The create screen finishes once the server has accepted the group.
 		Screens.waitFor("the new group", create::isFinishing);
-		Map<String, Object> query = new HashMap<String, Object>();
-		query.put("COLLEGE", college);
 		// The college is new, so the first group the query returns is the one just created.
-		Map<?, ?> ig = (Map<?, ?>) ((List<?>) Screens.call("POST", "ig/query", query).get("IGS")).get(0);
+		Map<?, ?> ig = firstIG(college);
 		assertEquals("每周下棋", ig.get("INTRODUCE"));
 		// One evidence picture was picked, so CHECKIMG holds exactly one entry.
 		assertEquals(1, ((List<?>) ig.get("CHECKIMG")).size());
@@ -230,6 +241,8 @@
 		IGZoneActivity again = row(home, R.id.fragment_me_ig_zone_rel, IGZoneActivity.class);
 		// Opening the zone again reloads it. The new group shows with one follower, its creator.
 		Screens.waitFor("the group in the zone", () -> Screens.texts(again).contains("围棋社\n1人关注"));
+		// With a group to show, the blank image of the empty zone is gone.
+		assertFalse(again.findViewById(R.id.blankImg).isShown());
 	}
 
 	@Test
@@ -249,6 +262,8 @@
 		// The followed list shows the name, the college and the follower count. That count is 2
 		// for 音乐社: its creator plus this user.
 		assertTrue(Screens.texts(followed).contains("音乐社\n" + college + "\n2 人关注"));
+		// This user's own 摄影社 is followed by its creator alone.
+		assertTrue(Screens.texts(followed).contains("摄影社\n" + college + "\n1 人关注"));
 		// 书法社 was never followed by this user, so it is absent.
 		assertFalse(Screens.texts(followed).contains("书法社"));
 		ListView list = (ListView) followed.findViewById(R.id.list);
@@ -261,8 +276,76 @@
 		// The joined list holds only groups this user created. 音乐社 is followed but not managed, so
 		// it is absent.
 		assertFalse(Screens.texts(joined).contains("音乐社"));
+		// 书法社 is neither followed nor managed by this user.
+		assertFalse(Screens.texts(joined).contains("书法社"));
 		Screens.click(joined, R.id.manage_ig_right_btn);
 		// The right button of the joined list starts the create screen.
 		assertEquals(CreateIGActivity.class.getName(), Screens.started(joined).getComponent().getClassName());
 	}
+
+	@Test
+	public void aGroupFollowedInTheZoneJoinsMyFollowedGroupsAndLeavesThemWhenUnfollowed() {
+		// The other user creates 篮球社 and then 棋社, so 棋社 is again the right tile of the first row.
+		// This user's own 摄影社 comes third and keeps the followed list from ever being empty, so
+		// that the test can wait for it before asserting what is absent.
+		String college = college();
+		Map<String, Object> other = other("老赵", college);
+		createIG(other.get("TRANSKEY"), "篮球社", college);
+		createIG(other.get("TRANSKEY"), "棋社", college);
+		HomeActivity home = meTab("小跟", college);
+		createIG(key(home), "摄影社", college);
+
+		IGZoneActivity zone = row(home, R.id.fragment_me_ig_zone_rel, IGZoneActivity.class);
+		Screens.waitFor("the tiles", () -> Screens.texts(zone).contains("摄影社"));
+		Screens.click(zone, R.id.ig_zone_image_button_right);
+		Screens.waitFor("the follow", () -> Screens.texts(zone).contains("棋社\n2人关注"));
+
+		// A group followed on the zone shows on the followed list with its new count.
+		AttentionIGNewActivity followed = row(home, R.id.fragment_me_attention_ig_lin, AttentionIGNewActivity.class);
+		Screens.waitFor("the followed group", () -> Screens.texts(followed).contains("棋社"));
+		assertTrue(Screens.texts(followed).contains("棋社\n" + college + "\n2 人关注"));
+		assertFalse(Screens.texts(followed).contains("篮球社"));
+
+		// A zone opened again knows the group is followed, so its button now unfollows.
+		IGZoneActivity again = row(home, R.id.fragment_me_ig_zone_rel, IGZoneActivity.class);
+		Screens.waitFor("the followed tile", () -> Screens.texts(again).contains("棋社\n2人关注"));
+		Screens.click(again, R.id.ig_zone_image_button_right);
+		Screens.waitFor("the unfollow", () -> Screens.texts(again).contains("棋社\n1人关注"));
+
+		AttentionIGNewActivity after = row(home, R.id.fragment_me_attention_ig_lin, AttentionIGNewActivity.class);
+		Screens.waitFor("my own group", () -> Screens.texts(after).contains("摄影社"));
+		assertFalse(Screens.texts(after).contains("棋社"));
+	}
+
+	@Test
+	public void aGroupCreatedFromMyJoinedGroupsIsListedThereAndAmongMyFollowedGroups() throws IOException {
+		String college = college();
+		HomeActivity home = meTab("小管", college);
+		MyManageNewActivity joined = row(home, R.id.fragment_me_our_ig_lin, MyManageNewActivity.class);
+		Screens.click(joined, R.id.manage_ig_right_btn);
+		CreateIGActivity create = Screens.next(joined, CreateIGActivity.class);
+		pickPictures(create);
+		// A name without an introduction is as incomplete as the reverse: the toast shows and the
+		// screen stays open.
+		Screens.type(create, R.id.create_ig_name, "书画社");
+		Screens.click(create, R.id.create_ig_right_btn);
+		assertEquals("信息请填写完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+
+		Screens.type(create, R.id.create_ig_about, "周末写生");
+		Screens.click(create, R.id.create_ig_right_btn);
+		Screens.waitFor("the new group", create::isFinishing);
+		// The college is new, so the first group the query returns is the one just created.
+		Map<?, ?> ig = firstIG(college);
+		assertEquals("书画社", ig.get("NAME"));
+		assertEquals("周末写生", ig.get("INTRODUCE"));
+		assertEquals(1, ((List<?>) ig.get("CHECKIMG")).size());
+
+		// The creator manages the group and is its first follower.
+		MyManageNewActivity again = row(home, R.id.fragment_me_our_ig_lin, MyManageNewActivity.class);
+		Screens.waitFor("the group among my joined groups", () -> Screens.texts(again).contains("书画社"));
+		AttentionIGNewActivity followed = row(home, R.id.fragment_me_attention_ig_lin, AttentionIGNewActivity.class);
+		Screens.waitFor("the group among my followed groups",
+				() -> Screens.texts(followed).contains("书画社\n" + college + "\n1 人关注"));
+	}
 }
